When a player opens their parachute, the canopy appears at full size in a single frame. That happens in third person, for other players, and in the first-person view. Rendering always uses the same fixed scale, so the moment of deployment has no visual feedback.

The canopy should unfold quickly from a small size to its full size when it starts being drawn for a player. After that it should look exactly as it does today. The unfold time should be adjustable, and there should be a way to turn it off completely.

Every draw path in this renderer funnels into `renderItem`. `renderFor` with `hand` false goes through `renderItemRelative`, `renderFor` with `hand` true rotates by the viewer's pitch and yaw first, and `func_76986_a` passes the entity yaw twice. Inside `renderItem` the matrix is translated, rotated by the interpolated yaw, and then scaled by the constant `func_179139_a(1.5, 1.25, 1.5)`. Nothing in the scale depends on the player or on time, so the canopy has the same size on the first frame it is drawn as on every later frame. That is the cause of the pop-in: nothing records when a parachute first appeared for a player.

The fix belongs in `renderItem`, because that one place covers all three entry points. If I put it only in `renderFor`, the render-manager path through `func_76986_a` would keep popping. The scale stays 1.5, 1.25 and 1.5 as the full-size target, and all three factors are multiplied by a single open fraction. This keeps the canopy's proportions while it grows. The open fraction is 1.0 once the unfold is done, so the settled image is identical to today's.

To know how far a canopy has unfolded I need per-player state: when drawing started for that player, and when it was last drawn. I keep both as a `long[]` in a `WeakHashMap` keyed by the `EntityPlayer`. Weak keys matter because other players come and go. Once the client drops a player object, its entry can be collected, with no cleanup hook needed in this class or in the handler. All of this runs on the client render thread, so the map needs no synchronisation.

The harder question is how to tell that a parachute has been put away and deployed again. The handler calls `renderFor` from its render events, probably only while the parachute is out, so a deployed canopy is drawn every frame. I treat any gap longer than `REDEPLOY_GAP_MS` (500 ms) since the last draw as a fresh deployment, and the animation starts over.

That gap is a trade-off. If it is too short, a frame hitch on a slow machine would replay the unfold mid-flight. If it is too long, closing and quickly reopening the parachute would skip the animation. Half a second is well above normal frame times and well below a deliberate close-and-reopen. Because the heuristic can still miss a quick re-deploy, I also expose a way to restart the unfold for one player explicitly. The handler could probably call it at the moment it sees the parachute open, but that still has to be checked on the handler side.

For timing I use `System.currentTimeMillis()`. I considered driving the animation from `partialTicks` together with a tick counter. `renderItem` does receive `partialTicks`, but only as a fraction within the current tick. Building an elapsed time from it would need a tick count per player that this class does not have. Wall-clock time is in the standard library, behaves the same on every path, and is accurate enough for a few hundred milliseconds of animation.

The shape of the animation is an ease-out, `1 - (1 - p)^2`, mapped onto the range from `MIN_DEPLOY_SCALE` (0.1) up to 1. The canopy snaps open fast and settles into its final size instead of creeping linearly. The lower bound matters for the very first frame. That frame has p equal to 0, and a plain product would scale the matrix to zero. A degenerate matrix like that gives the normals nothing useful to work with, even with the rescale-normal state that `renderItemModel` enables. Starting at a tenth of full size avoids this, and at that size the canopy still reads as closed.

Here are two examples with the default duration of 400 ms. Today the scale at 100 ms after deployment is 1.5, 1.25 and 1.5. With the new code, p is 0.25 and the eased value is 1 - 0.75 * 0.75 = 0.4375. The factor is 0.1 + 0.9 * 0.4375 = 0.49375, so the scale is about 0.74, 0.62 and 0.74. At 400 ms or later, p is at least 1 and the method returns exactly 1.0F, so the scale is again 1.5, 1.25 and 1.5, the same as now.

The scale is applied after the translation and yaw rotation, as the current scale call is. The canopy therefore grows around the same anchor point, 2.3 above the player in the world path and 0.8 in the hand path. It does not drift sideways as it opens.

The duration is a setting on the renderer. A value of zero or less turns the animation off: the progress method returns 1.0F immediately and does not touch the map, and the setter clears any stale entries when the setting changes. With the animation off, every draw matches today's output exactly. That gives anyone who prefers the old instant canopy an exact opt-out.

Nothing that callers use changes shape. `renderFor`, `renderItemRelative`, `renderItem` and `renderItemModel` keep their signatures. The handler constructs the renderer with no arguments, exactly as before, and the shared `parachute` stack and its tag are untouched. The only difference a caller notices is the visual one during the first 400 ms after a parachute starts being drawn. It also matters that the hand path and the world path run for the local player in the same frame. Both only update the last-seen time of the same entry, so they stay in step instead of restarting each other.

The class header comment says `renderItem` pushes a "scaled" matrix, and that description stays true. I extend it to say that the scale now follows how far the canopy has unfolded. Two imports from `java.util` are needed, for `Map` and `WeakHashMap`.

A test, or a manual check in game, should pin down a few things. The first draw for a player yields a factor of 0.1. The factor never exceeds 1.0 and reaches it after the duration. A pause in drawing longer than 500 ms restarts the unfold, while a shorter one does not. A duration of zero gives exactly 1.0 from the very first draw, and the explicit restart resets a player who is already fully open.

@@ -2,6 +2,8 @@
  * Draws the parachute item's baked model above a player, either in world space after the player is
  * rendered or in the first-person hand pass. renderFor picks the path, and both paths end in
  * renderItem, which pushes a translated, yaw-rotated and scaled matrix and sets up item lighting.
+ * The scale follows how far the canopy has unfolded: a parachute that starts being drawn for a
+ * player grows from a small size to full size over a short, adjustable time.
  * renderItemModel then binds the block texture atlas, sets alpha and blend state, renders the
  * model with ground transforms, and afterwards turns blending and normal rescaling back off. One
  * parachute stack is built once and reused for every draw.
@@ -28,6 +30,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.ForgeHooksClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderParachute extends Render<EntityPlayer> {
 
 	private RenderItem itemRenderer;
@@ -35,6 +40,18 @@
 	private TextureManager textureManager;
 
 	private ItemStack parachute = new ItemStack(LegendItems.parachute);
+
+	// A player not drawn for longer than this is treated as deploying a fresh parachute.
+	private static final long REDEPLOY_GAP_MS = 500;
+
+	// Fraction of full size the canopy starts from, so the first frame never scales to zero.
+	private static final float MIN_DEPLOY_SCALE = 0.1F;
+
+	// Per-player deploy start and last-drawn times in milliseconds. Weak keys let players that
+	// leave the world drop out without any cleanup.
+	private final Map<EntityPlayer, long[]> deployTimes = new WeakHashMap<EntityPlayer, long[]>();
+
+	private long deployDuration = 400;
 
 	public RenderParachute() {
 		super(Minecraft.func_71410_x().func_175598_ae());
@@ -46,6 +63,24 @@
 		NBTTagCompound comp = new NBTTagCompound();
 		comp.func_74778_a("fuckthepolice", "yeswedo");
 		parachute.func_77982_d(comp);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a freshly deployed parachute takes to unfold to full size.
+	 * Zero or less draws every parachute at full size straight away.
+	 */
+	public void setDeployDuration(long millis) {
+		this.deployDuration = millis;
+		if(millis <= 0)
+			deployTimes.clear();
+	}
+
+	/**
+	 * Restarts the unfold animation for the given player, for callers that know exactly when a
+	 * parachute has just been opened.
+	 */
+	public void restartDeploy(EntityPlayer player) {
+		deployTimes.remove(player);
 	}
 	
 	public void renderFor(EntityPlayer player, float partialTicks, boolean hand) {
@@ -87,7 +122,9 @@
 		// Interpolates from the previous to the current yaw. With yaw 30, previous 10 and
 		// partialTicks 0.25 the angle is 30 - 20 * 0.75 = 15, applied negated about the Y axis.
 		GlStateManager.func_179114_b(-(entityYaw - (entityYaw - prevEntityYaw) * (1.0F - partialTicks)), 0, 1, 0);
-		GlStateManager.func_179139_a(1.5, 1.25, 1.5);
+		// The canopy unfolds from a small fraction of its size to full size after it is deployed.
+		float open = this.deployScale(entity);
+		GlStateManager.func_179139_a(1.5 * open, 1.25 * open, 1.5 * open);
 		GlStateManager.func_179140_f();
 		// State saved here is restored by func_179099_b below; lighting changes are undone in reverse order.
 		GlStateManager.func_179123_a();
@@ -101,6 +138,29 @@
 		GlStateManager.func_179121_F();
 
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Returns the scale factor for the parachute above the given player, growing from
+	 * MIN_DEPLOY_SCALE to 1 over deployDuration after the parachute starts being drawn. A player
+	 * that has not been drawn for longer than REDEPLOY_GAP_MS starts unfolding again.
+	 */
+	private float deployScale(EntityPlayer entity) {
+		if(deployDuration <= 0)
+			return 1.0F;
+		long now = System.currentTimeMillis();
+		long[] times = deployTimes.get(entity);
+		if(times == null || now - times[1] > REDEPLOY_GAP_MS) {
+			times = new long[] { now, now };
+			deployTimes.put(entity, times);
+		}
+		times[1] = now;
+		float progress = (float) (now - times[0]) / deployDuration;
+		if(progress >= 1.0F)
+			return 1.0F;
+		// Ease out so the canopy snaps open quickly and settles into its full size.
+		float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+		return MIN_DEPLOY_SCALE + (1.0F - MIN_DEPLOY_SCALE) * eased;
 	}
 
 	public void renderItemModel(ItemStack stack, IBakedModel bakedmodel, ItemCameraTransforms.TransformType transform, boolean leftHanded) {
